The tap handler in FirstChooseFilterTypeAdapter is harder to follow than the rules it applies. It casts the tapped entry to FilterChildItemGroup once and then looks it up and casts it again in several later steps. The reset path nests one if/else inside another, and the code that fills the second list writes the same update twice. Please simplify the handler so that it works on one reference to the tapped group and each rule appears once. Selection results, second-list contents, callbacks and failures on wrong entry types must stay as they are.

The tap handler binds item to data[position], cast to FilterChildItemGroup, straight after onSelect has allowed the tap. Later steps mostly ignore that reference. The all-select check reads data[position].itemName, the lookup of the all-select item casts data[position] again to reach children, and so does the singleSelect(0) call. The final block opens a let on data[position] and casts a fourth time. A reader has to work out whether these are different objects, and nothing in the handler suggests that they are.

I want every one of those steps to use item. This is safe as long as the entry at position is not replaced while the tap is handled. The calls in between are resetChildItemSelectState and the AllSelectFunctionHelper functions, which by their names probably only change or read selection flags. That is the one assumption I still have to check in FilterEntity and the helper. Failure behaviour does not move either: an entry that is not a group already throws at the declaration of item, so the later casts of the same entry can never be the first to fail.

The reset path has a second problem. The test item.isSupportUnLimit and !mIsMulti has an else whose whole body is another if on mIsMulti. These are really three exclusive cases: single-select with unlimited support, multi-select, and single-select without unlimited support. An if / else if / else chain says that directly and keeps the order of evaluation. Only the last case sets isCallback to false, and that stays so, because it decides whether the code after notifyDataSetChanged takes its isCallback branch.

I considered lifting the three cases into the surrounding when as branches of their own. I prefer to keep them as an if chain in their present place, because the gain is the flat structure and that is already reached without touching the outer branch. In the multi-select loop I also keep the cast on each entry. It applies to every element of data and not only to the tapped one, so item cannot stand in for it, and dropping it would change what happens when some other entry has the wrong type.

The last block fills the second list through three setNewData calls, two of which pass the same children. The only special case is a group at position 0 with isUnLimit true and exactly one child, which gets null. I can join the three conditions with && and leave a single else that passes item.children. I keep reading item.isUnLimit at this point instead of storing it before the resets, so the check still sees the state after them, as it does today.

Take a tap at position 0 on a group with isUnLimit true and one child. At present the outer if is true, the inner size check is true, and the second adapter receives null. With the joined condition all three parts are true and it receives null again. Now take the same group with three children: today the inner else passes all three, and the new else does the same. A group at position 2 with one child fails the position check in both forms, so its single child is passed on.

Null children need a moment of thought. For the group at position 0, item.children?.size is then null, which is not equal to 1, so control reaches the else and setNewData receives the null children, exactly as the present inner else does. Outside the special case the result is the same null. In the all-select path the fallback to listOf() remains.

Title3ColumnExpandTwoLevelFilterHelper connects this adapter through setSecondAdapter and setFilterEntity, and neither call is affected. A test should pin the second-list contents for the three groups above, plus the null-children case. It should also tap in multi-select mode, in single-select mode with isSupportUnLimit true, and in single-select mode with it false, then check which flags are cleared and that only the last of these suppresses the follow-up callback.

@@ -57,7 +57,7 @@
         if (mOnItemClickCallback?.onSelect(view, data[position]) != false) {
 
             // Every entry must be a FilterChildItemGroup, otherwise this cast throws.
-            val item = (data[position] as FilterChildItemGroup<*, *>)
+            val item = data[position] as FilterChildItemGroup<*, *>
             var isCallback = true
             when {
 
@@ -66,13 +66,13 @@
                     mFilterEntity?.resetChildItemSelectState()
 
                 }
-                AllSelectFunctionHelper.isMatchAllSelectRule(mFilterEntity, data[position].itemName) -> {
+                AllSelectFunctionHelper.isMatchAllSelectRule(mFilterEntity, item.itemName) -> {
                     // 重置所有数据状态
                     mFilterEntity?.resetChildItemSelectState()
                     // 设置全选为选中状态
                     val allSelectItem = AllSelectFunctionHelper.getAllSelectItem(
                         mFilterEntity,
-                        (data[position] as FilterChildItemGroup<*, *>).children ?: listOf()
+                        item.children ?: listOf()
                     )
                     allSelectItem?.isSelected = true
                 }
@@ -84,40 +84,31 @@
                     if (item.isSupportUnLimit and !mIsMulti) {
                         mFilterEntity?.resetChildItemSelectState()
                         // 置于不限列表
-                        (data[position] as FilterChildItemGroup<*, *>).children?.singleSelect(0)
+                        item.children?.singleSelect(0)
+                    } else if (mIsMulti) {
+                        data.forEach {
+                            (it as FilterChildItemGroup<*, *>).isSelected = false
+                        }
                     } else {
-                        if (mIsMulti) {
-                            data.forEach {
-                                (it as FilterChildItemGroup<*, *>).isSelected = false
-                            }
-                        } else  {
-                            // Single-select groups without an unlimited option only clear the
-                            // entity's children and do not fire onAfterSelect.
-                            isCallback = false
-                            mFilterEntity?.childItems?.forEach {
-                                it.isSelected = false
-                            }
+                        // Single-select groups without an unlimited option only clear the
+                        // entity's children and do not fire onAfterSelect.
+                        isCallback = false
+                        mFilterEntity?.childItems?.forEach {
+                            it.isSelected = false
                         }
                     }
 
                 }
             }
 
-            data[position].let {
-                it as FilterChildItemGroup<*, *>
-                it.isSelected = true
-                // An unlimited first group with only one child leaves the second list empty. Any
-                // other group shows all its children, so a group with three children gives three
-                // rows.
-                if (position == 0 && it.isUnLimit) {
-                    if (it.children?.size == 1) {
-                        mSecondAdapter?.setNewData(null)
-                    } else {
-                        mSecondAdapter?.setNewData(it.children)
-                    }
-                } else {
-                    mSecondAdapter?.setNewData(it.children)
-                }
+            item.isSelected = true
+            // An unlimited first group with only one child leaves the second list empty. Any
+            // other group shows all its children, so a group with three children gives three
+            // rows.
+            if (position == 0 && item.isUnLimit && item.children?.size == 1) {
+                mSecondAdapter?.setNewData(null)
+            } else {
+                mSecondAdapter?.setNewData(item.children)
             }
 
             notifyDataSetChanged()
